When a message is shown, the floating icon jumps to the message spot, and when the message is hidden it settles at whichever edge is nearer to that spot, at the message height. The place the user dragged it to is lost, and the wrong place is remembered for next time. An edge snap that is waiting or under way can also pull the icon off a message that is still showing. The icon should stay put during a message, then slide back to the user's edge and height. That place should be remembered even if a message or closing the window interrupts the slide.

The icon has two ways of deciding where it sits. Outside message mode it snaps to a side edge some time after the finger lifts; in message mode it jumps to a fixed spot. Both write the same layoutParams, and nothing records where the icon was before the jump. That missing record is the root of the problem.

In the present lines, moveToShowMsg sets isShowingMsg, straightens the icon, calls setMsgXY and updates the window. The earlier x and y are simply overwritten. When VIEW_HIDE_MSG arrives, the handler calls the same moveToEdge that a drag release uses. It reads layoutParams.x, which is now the message position, compares it with half the screen width and animates x only. The y from the message spot is never put back.

Take a screen 1080 wide, an icon 200 wide, and suppose the message spot works out at x 772, y 1384. The user has parked the icon on the left at x -100, y 300. After a message is shown and hidden, the present code compares 772 with 540, picks the right edge and slides to x 980, with y still 1384. onAnimationEnd then saves 980 and 1384, so the user's left edge is gone from the preferences as well as from the screen.

The second problem is timing. moveToShowMsg neither drops a queued MOVE_EDGE nor touches moveToEdgeAnimator. If the user lets go and a message comes up before STAY_TIME has passed, MOVE_EDGE still fires, and moveToEdge clears isShowingMsg and slides the icon away while the message should be up. If the message arrives during a slide, the next animation frame writes its own x over the message position, and the end callback tilts the icon.

A simple cancel in moveToShowMsg is not enough with the present listener. Android calls onAnimationEnd after onAnimationCancel, so a cancelled slide still tilts the icon and saves whatever x it had reached, although the comment in onAnimationCancel claims otherwise. The end callback has to know whether the slide was cancelled.

I want one idea to carry the whole change: a resting spot, meaning the edge, x and y where the icon belongs when no message is shown. setRestSpot works it out from the current position with the same comparison and the same two half-hidden x values as today, and saves it straight away. moveToEdge then only slides to that spot. A drag release chooses a spot and slides; entering message mode chooses one and jumps away; leaving it just slides back.

With the same example, entering message mode sees x -100, which is below 540, so the spot is edge 3, x -100, y 300. Hiding the message slides from 772, 1384 to -100, 300. For a plain drag release at x 540, y 600, the old code goes to 980 and leaves y at 600; the new code chooses 980 and 600 and animates y from 600 to 600, so the result is the same. At x 539 both go to -100.

There is a trap when a second message arrives while the icon is still on its way back. Halfway across, the current x and y are neither the message spot nor the user's place, and choosing a spot from them could pick the wrong edge and would certainly pick the wrong height. So if moveToEdgeAnimator is running, moveToShowMsg keeps the spot already held, which is the target of that slide, and only cancels. Otherwise it calls setRestSpot. A pending MOVE_EDGE is dropped in either case, because the slide on hiding does that job.

I considered just storing the old x and y and putting them back with a jump. That would be smaller, but an icon dragged and not yet snapped would return to the middle of the screen with no timer left to move it. It would also drop the slide that ends message mode today. Moving both axes in one animator keeps the existing feel, and ValueAnimator supports it through two PropertyValuesHolder entries without a second animator to keep in step.

Saving when the spot is chosen, rather than when the slide ends, is deliberate. The two keys and the decimal strings stay as they are, and for an uninterrupted snap the values are the same; they are just written half a second earlier. In return, a slide that is cut short by a message or by onDestroy has already recorded its destination, and a mid-slide x is never stored.

The slide belongs in the view rather than in ViewInnerHandler. moveToShowMsg and onDestroy both have to deal with the animator, and the present version reaches every field through reference.get(), some of it checked and some not. The handler keeps its weak reference and simply calls the view. The cost is that a running animator now holds the view strongly, but for SLIDE_TIME at most, and the rotation animator's listener probably does the same already.

That makes onDestroy part of the work. At present it clears the move and visibility messages but leaves a slide running, so frames keep asking to update a window that has been removed. I cancel the slide there, and also drop VIEW_SHOW_MSG and VIEW_HIDE_MSG, since a queued hide would otherwise start a new slide after removal. The existing try/catch around each frame's update stays as it is.

Click handling needs care. The slide disables parentView and must enable it again however it finishes, or taps in message mode would stop working after an interrupted slide. The end callback therefore enables it first and returns early only after that when cancelled. A cancelled slide does not update the window itself, because moveToShowMsg and a fresh moveToEdge both do so right afterwards. Several comments also name moveToEdge as the place that picks the edge or writes the saved values, so they need to follow the change.

Tests should pin down four cases. Parked left at height 300, show then hide must end at the left edge at 300 with those values saved. A message within the five-second wait must keep the icon at the message spot past the end of that wait. A message during a return slide, then hidden, must still end at the first resting spot. Closing mid-slide must leave the target saved and no further window updates. One consequence to accept: a height that an earlier message already saved stays until the user next drags the icon.

@@ -5,12 +5,16 @@
  * window updates, visibility changes and the message mode on the handler's thread. setVisible is
  * the outside entry point. In message mode the icon jumps to a fixed spot inset from the bottom
  * right, dragging stops, and taps reach the listener through onClick; outside it, taps are
- * detected in onTouch. The window, layoutParams and screen size come from BaseSecretaryView.
+ * detected in onTouch. When the message is hidden the icon slides back to its resting spot, the
+ * edge and height it had before. The window, layoutParams and screen size come from
+ * BaseSecretaryView.
  */
 package com.baidu.commonlib.zenvedor.widget;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Handler;
@@ -50,10 +54,16 @@
      */
     private int width, height;
     /**
-     * Edge code: 1 is the right edge and 3 the left, as chosen by moveToEdge; 0 is only handled by
+     * Edge code: 1 is the right edge and 3 the left, as chosen by setRestSpot; 0 is only handled by
      * startRotateAnimation, which tilts 180 degrees for it.
      */
     private int viewEdge = 1;
+    /**
+     * Resting spot: the edge code and the half-hidden window position where the icon belongs while
+     * no message is shown. Chosen by setRestSpot; it is also the target of every edge slide.
+     */
+    private int restEdge = 1;
+    private int restX = 0, restY = 0;
     /**
      * True while in message mode; onTouch ignores touches and onClick forwards taps only while it
      * is set. Set by moveToShowMsg, cleared by moveToEdge.
@@ -79,6 +89,12 @@
      * Delay in ms after ACTION_UP before MOVE_EDGE snaps the icon to an edge.
      */
     private static final int STAY_TIME = 5000;
+    /**
+     * Duration in ms of the slide to the resting spot, and the names of its two animated values.
+     */
+    private static final int SLIDE_TIME = 500;
+    private static final String SLIDE_X = "x";
+    private static final String SLIDE_Y = "y";
     private static final int MOVE_EDGE = 1; //滑动到边缘
     private static final int MOVE = 2; //滑动到任意位置
     private static final int VIEW_VISIBLE = 3;  //展示icon
@@ -91,8 +107,8 @@
     private static final int CLICK_ACTION_THRESHOLD = 5;
     private static final int STATUS_BAR_HEIGHT = 70;
     /**
-     * Preference keys for the saved window x and y, written as decimal strings when an edge
-     * animation ends.
+     * Preference keys for the saved window x and y, written as decimal strings when a resting
+     * spot is chosen.
      */
     private static final String SP_ZENVEDOR_ROBOT_NAME_X = "zenvedor_robot_v2_x";
     private static final String SP_ZENVEDOR_ROBOT_NAME_Y = "zenvedor_robot_v2_y";
@@ -157,7 +173,7 @@
                         .getContext(), SP_ZENVEDOR_ROBOT_NAME_Y,
                 Utils.getUserName(DataManager.getInstance().getContext()));
         // Both saved values must exist, otherwise the defaults from initLayoutParams stay; they
-        // are parsed as the ints moveToEdge wrote.
+        // are parsed as the ints setRestSpot wrote.
         if (tempX != null && tempY != null) {
             layoutParams.x = Integer.valueOf(tempX);
             layoutParams.y = Integer.valueOf(tempY);
@@ -290,15 +306,121 @@
     }
 
     /**
-     * Sets isShowingMsg first so touches stop dragging, then straightens the icon with the message
-     * image and jumps without animation to the message spot.
+     * Sets isShowingMsg first so touches stop dragging, makes sure the resting spot is known and
+     * no snap is left, then straightens the icon with the message image and jumps without
+     * animation to the message spot.
      */
     private void moveToShowMsg() {
         isShowingMsg = true;
+        // A snap still waiting would pull the icon off the message spot.
+        handler.removeMessages(MOVE_EDGE);
+        if (moveToEdgeAnimator != null && moveToEdgeAnimator.isRunning()) {
+            // The resting spot is already the target of this slide; the position reached so far
+            // may be far from it, so it must not be used to choose a new one.
+            moveToEdgeAnimator.cancel();
+        } else {
+            setRestSpot(layoutParams.x, layoutParams.y);
+        }
         startRotateAnimation(viewEdge, false, R.drawable.emi_robot_window_icon_msg);
         setBadgeViewDirection(3);
         setMsgXY();
         updateWindowView();
+    }
+
+    /**
+     * Picks the edge by comparing the window's left x to half the screen width, keeps the height,
+     * and saves the result with the user name so initLastXY restores it next time. Example:
+     * screenWidth 1080, width 200: x 540 rests on the right at 980, x 539 on the left at -100.
+     */
+    private void setRestSpot(int x, int y) {
+        if (x >= screenWidth / 2) {
+            restEdge = 1;
+            restX = screenWidth - width / 2;
+        } else {
+            restEdge = 3;
+            restX = -width / 2;
+        }
+        restY = y;
+        // Saved now rather than after the slide, so an interrupted slide loses nothing.
+        Utils.saveSharedPreferencesValue(DataManager.getInstance().getContext(), SP_ZENVEDOR_ROBOT_NAME_X,
+                Utils.getUserName(DataManager.getInstance().getContext()), restX + "");
+        Utils.saveSharedPreferencesValue(DataManager.getInstance().getContext(), SP_ZENVEDOR_ROBOT_NAME_Y,
+                Utils.getUserName(DataManager.getInstance().getContext()), restY + "");
+    }
+
+    /**
+     * Makes the edge nearer to the current position the resting spot and slides there.
+     */
+    private void snapToNearerEdge() {
+        if (layoutParams == null) {
+            return;
+        }
+        setRestSpot(layoutParams.x, layoutParams.y);
+        moveToEdge();
+    }
+
+    /**
+     * Leaves message mode and slides the window from its current position to the resting spot,
+     * then tilts the icon toward the edge.
+     */
+    private void moveToEdge() {
+        if (view == null || layoutParams == null) {
+            return;
+        }
+        isShowingMsg = false;
+        LogUtil.D(TAG, "Height" + view.getHeight() + "width" + view.getWidth());
+        // Only one edge animation runs at a time; a new one starts from the current position.
+        if (moveToEdgeAnimator != null) {
+            moveToEdgeAnimator.cancel();
+        }
+        moveToEdgeAnimator = ValueAnimator.ofPropertyValuesHolder(
+                PropertyValuesHolder.ofInt(SLIDE_X, layoutParams.x, restX),
+                PropertyValuesHolder.ofInt(SLIDE_Y, layoutParams.y, restY));
+        moveToEdgeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Set on every frame so a touch after the snap straightens the icon.
+                isInEdge = true;
+                layoutParams.x = (int) animation.getAnimatedValue(SLIDE_X);
+                layoutParams.y = (int) animation.getAnimatedValue(SLIDE_Y);
+                // Window update errors during a frame are reported through StatWrapper and
+                // printed instead of thrown.
+                try {
+                    updateWindowView();
+                } catch (Exception e) {
+                    StatWrapper.onEvent(DataManager.getInstance().getContext(), "E秘书崩溃");
+                    e.printStackTrace();
+                }
+            }
+        });
+        moveToEdgeAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animator) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                parentView.setEnabled(true);
+                // The end is also reported after a cancel; whoever cancelled decides what the
+                // icon looks like next.
+                if (cancelled) {
+                    return;
+                }
+                // Tilts toward the reached edge and shows the message image once the slide is
+                // done.
+                startRotateAnimation(restEdge, true, R.drawable.emi_robot_window_icon_msg);
+                updateWindowView();
+            }
+        });
+        moveToEdgeAnimator.setDuration(SLIDE_TIME);
+        setBadgeViewDirection(restEdge);
+        // Taps are disabled while sliding and re-enabled on end or cancel.
+        parentView.setEnabled(false);
+        updateWindowView();
+        moveToEdgeAnimator.start();
     }
 
     /**
@@ -377,12 +499,18 @@
         if (windowManager == null || parentView == null) {
             return;
         }
-        // Pending move and visibility messages are dropped before the window is removed.
+        // Pending messages are dropped and a running slide is stopped before the window is
+        // removed; the target of the slide is already saved.
         if (handler != null) {
             handler.removeMessages(MOVE_EDGE);
             handler.removeMessages(MOVE);
             handler.removeMessages(VIEW_VISIBLE);
             handler.removeMessages(VIEW_GONE);
+            handler.removeMessages(VIEW_SHOW_MSG);
+            handler.removeMessages(VIEW_HIDE_MSG);
+        }
+        if (moveToEdgeAnimator != null) {
+            moveToEdgeAnimator.cancel();
         }
         removeWindowView();
     }
@@ -407,7 +535,7 @@
             switch (msg.what) {
                 case MOVE_EDGE:
                     LogUtil.D(TAG, "MOVE_EDGE_ANIMATION");
-                    moveToEdge();
+                    reference.get().snapToNearerEdge();
                     break;
                 case MOVE:
                     reference.get().updateWindowView();
@@ -434,122 +562,17 @@
                     }
                     reference.get().moveToShowMsg();
                     break;
-                // Leaving message mode animates back to the nearer edge, which also clears
+                // Leaving message mode slides back to the resting spot, which also clears
                 // isShowingMsg.
                 case VIEW_HIDE_MSG:
                     if (!reference.get().isShowingMsg) {
                         return;
                     }
-                    moveToEdge();
+                    reference.get().moveToEdge();
                     break;
                 default:
                     break;
             }
-        }
-
-        /**
-         * Picks the edge by comparing the window's left x to half the screen width, then animates
-         * x over 500 ms to a half-hidden spot. Example: screenWidth 1080, width 200: x 540 goes
-         * right to 980, x 539 goes left to -100.
-         */
-        private void moveToEdge() {
-            if (reference.get().view == null || reference.get().layoutParams == null) {
-                return;
-            }
-            reference.get().isShowingMsg = false;
-            int x = reference.get().layoutParams.x;
-            int targetX;
-            final int moveEdge;
-            if (reference.get().layoutParams.x >= reference.get().screenWidth / 2) {
-                targetX = reference.get().screenWidth - reference.get().width / 2;
-                moveEdge = 1;
-            } else {
-                targetX = -reference.get().width / 2;
-                moveEdge = 3;
-            }
-
-            LogUtil.D(TAG, "Height" + reference.get().view.getHeight() + "width" + reference.get().view.getWidth());
-            // Only one edge animation runs at a time; a new one starts from the current x.
-            if (reference.get().moveToEdgeAnimator != null) {
-                reference.get().moveToEdgeAnimator.cancel();
-            }
-            reference.get().moveToEdgeAnimator = ValueAnimator.ofInt(x, targetX);
-            reference.get().moveToEdgeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    if (reference.get() == null) {
-                        return;
-                    }
-                    // Set on every frame so a touch during or after the snap straightens the icon.
-                    reference.get().isInEdge = true;
-                    reference.get().layoutParams.x = (int) animation.getAnimatedValue();
-                    // Window update errors during a frame are reported through StatWrapper and
-                    // printed instead of thrown.
-                    try {
-                        reference.get().updateWindowView();
-                    } catch (Exception e) {
-                        StatWrapper.onEvent(DataManager.getInstance().getContext(), "E秘书崩溃");
-                        e.printStackTrace();
-                    }
-                }
-            });
-
-            reference.get().moveToEdgeAnimator.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animator) {
-                    if (reference.get() == null) {
-                        return;
-                    }
-                    if (moveEdge == 1) {
-                        reference.get().badgeView.setDirection(0);
-                        reference.get().badgeView.setTargetView(reference.get().view);
-                    } else if (moveEdge == 3) {
-                        reference.get().badgeView.setDirection(1);
-                        reference.get().badgeView.setTargetView(reference.get().view);
-                    }
-                    // Taps are disabled while sliding and re-enabled on end or cancel.
-                    reference.get().parentView.setEnabled(false);
-                    reference.get().updateWindowView();
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animator) {
-                    if (reference.get() == null) {
-                        return;
-                    }
-                    // Tilts toward the reached edge and shows the message image once the slide is
-                    // done.
-                    reference.get().startRotateAnimation(moveEdge, true, R.drawable.emi_robot_window_icon_msg);
-                    if (reference.get().layoutParams != null) {
-                        int x = reference.get().layoutParams.x;
-                        int y = reference.get().layoutParams.y;
-                        // Saves the final position with the user name so initLastXY restores it
-                        // next time.
-                        Utils.saveSharedPreferencesValue(DataManager.getInstance().getContext(), SP_ZENVEDOR_ROBOT_NAME_X,
-                                Utils.getUserName(DataManager.getInstance().getContext()), x + "");
-                        Utils.saveSharedPreferencesValue(DataManager.getInstance().getContext(), SP_ZENVEDOR_ROBOT_NAME_Y,
-                                Utils.getUserName(DataManager.getInstance().getContext()), y + "");
-
-                    }
-                    reference.get().parentView.setEnabled(true);
-                    reference.get().updateWindowView();
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animator) {
-                    // On cancel the position is not saved and no tilt happens; only clicks are
-                    // re-enabled.
-                    reference.get().parentView.setEnabled(true);
-
-                    reference.get().updateWindowView();
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animator) {
-                }
-            });
-            reference.get().moveToEdgeAnimator.setDuration(500);
-            reference.get().moveToEdgeAnimator.start();
         }
     }
 
